When real consumption data has gaps, the generated real mix is misleading. If no entry of a budget unit/central/group has any real consumption in a given month, every consumption row of that group gets a share of 0 for that month. A month with no data then looks like a month in which none of the fuels is used. Callers should be able to ask that such empty months take each row's share of the group over the whole ratio year instead. The current behaviour must stay the default for existing callers.

Today calcMixConsumptions inserts one mix header per calculated consumption and then twelve monthly rows. For each month it asks getSum4Group for the group total: all `_hmRealConsumption` entries whose key ends with the breakdown string, converted to energy with this row's type and subtype. When `dSum > 0`, the row's own converted quantity is stored as a percentage of that total. When `dSum` is not positive, the stored value is 0.

That last branch is the gap. A zero group total means only that no real consumption was recorded for any fuel of that unit, central and group in that month. It does not tell us how the fuels are mixed. Writing 0 for every row makes the month's mix sum to 0 instead of 100. Whatever consumes the mix probably reads that as "no fuel at all", which is rarely true for a month that simply lacks data. The rest of the year usually gives a sound estimate of the mix, so that is the natural fallback.

I want this as an opt-in, not a silent change. Existing data and the existing caller expect zeros for empty months. The one caller in CenCmbGpCalculateRealConsumptions builds the object with the eight-argument constructor and then calls calculateRealMixConsumptions. So I keep that constructor and make it delegate to a new nine-argument one with `fillEmptyMonths` set to false. The new constructor stores the flag in a `_bFillEmptyMonths` field that defaults to false. The existing call compiles unchanged and gets exactly what it gets today. No stored format changes either: the same header and monthly rows are inserted, with only the value differing for empty months when the flag is on.

I considered putting the flag on calculateRealMixConsumptions as a parameter. But all other inputs of this class come through the constructor, and the header comment describes the constructor as carrying the arguments. A constructor overload follows that pattern. I also considered spreading a month's zero across rows equally. That ignores real data entirely, while the yearly share uses the same quantities and conversions the monthly shares already use.

For the yearly share I need the twelve month-year keys. In the month loop the key is built from the calendar after setting day 1, month k, then the capped ratio day. So the month is always k and the year is the ratio date's year, and the key is `k + 1` followed directly by the year. A small helper getMonthYearKeys builds the same twelve strings from `_fecRatio` with `k + 1` and `Calendar.YEAR`. It runs once before the consumption loop, and only when the flag is set. Otherwise `aMonthYears` stays null and is never read.

The yearly group total is then the sum of getSum4Group over those twelve keys. I pass the same breakdown string and the same row type and subtype, so the yearly total is converted exactly as the monthly totals are. The yearly row quantity is the sum of the row's own converted quantity over the same keys.

The row's own conversion currently sits inline in the monthly branch. It handles the null map, the null list, index 0 for the quantity and index 2 for the PCI, and the call to `CenCmbGpUnitsConverter.getEnergyQuantity`. I move it into a helper, getEnergy4Key. The monthly branch and the yearly sum then share one definition of "this row's energy in this month". The helper returns 0 when the key or month is absent, which is what the inline code produced through its `dConsumes = 0` default. When present, it converts even a zero quantity, exactly as the inline code did. The monthly branch therefore behaves identically.

The `Long` objects for the type and subtype were built up to twice per month: once inline in the getSum4Group call and once inside the `lAux != null` block. I hoist them to just before the month loop, since they depend only on the header. Both the monthly and the yearly paths then use the same `lType` and `lSubtype`. `getIdSubtipo` is still called whether or not the subtype is null, as before, so the values passed to the converter do not change.

The yearly totals are per row and the same for every empty month of that row. I hold them in two `Double` locals, `dRowYear` and `dGroupYear`, declared before the month loop and filled lazily the first time a month has `dSum` not positive. A row with no empty month never pays for the extra scans. A row with several empty months pays once: twelve more getSum4Group scans of the whole map plus twelve row lookups. I update getSum4Group's Javadoc, which currently says the map is scanned once per month for each row, so that it mentions the extra twelve scans. I also extend the file header so that it describes the option.

Edge cases. If the whole year is empty for the group, `dGroupYear` is 0 and the value stays 0, as today. If the group has data in the year but this row's key never appears, or appears only with non-positive energy, `dRowYear` is not positive and the value is 0. That mirrors the monthly rule that stores 0 unless `dConsumes > 0`. Months with a positive group total are untouched by the flag. Whenever every key of the group has a calculated consumption row, the yearly shares across the group add up to 100, just as the monthly shares do.

A worked example: a group holds two fuels whose converted energies are 300 and 900 over the year, and in month index 3 neither has any entry. Today both rows store 0 for that month. With the flag on, the group yearly total is 1200, so the first row stores 300 × 100 / 1200 = 25 and the second stores 75. In a month where the two fuels have 30 and 90, `dSum` is 120 and the rows store 25 and 75, as they already do; the flag changes nothing there.

A second case: the ratio date is in a year where the group has real data only for January, with a single fuel of converted energy 50. Under the flag, every other month of that fuel's row gets 50 × 100 / 50 = 100. Without the flag those months stay 0. If a second fuel row of the same group has no entries at all, it gets 0 in every month under both settings.

A test should pin down several points. The eight-argument constructor still yields 0 for a month with no group data. With the flag on, the same month yields the yearly share, computed from the converted quantities. A month with data gives the same value with and without the flag. A group with no data all year still gives 0. The test can run against a small `_hmRealConsumption` with two keys sharing a breakdown suffix and an in-memory connection that the converter accepts.

@@ -4,8 +4,9 @@
  * calcMixConsumptions then reads the budget's calculated consumptions. For each one it inserts a
  * mix header row and twelve monthly data rows. Each monthly value is that row's converted energy
  * quantity as a percentage of the total that getSum4Group computes over all real-consumption
- * entries sharing the same breakdown suffix. All reads and inserts use the connection given to the
- * constructor.
+ * entries sharing the same breakdown suffix. When the caller asks for it, a month whose group total
+ * is zero takes instead the row's share of the group total over the whole ratio year, rather than
+ * 0. All reads and inserts use the connection given to the constructor.
  */
 package com.cydenex.ocen.combustibles.domain.budgets;
 
@@ -60,6 +61,24 @@
                                                 Map hmRealConsumption,
                                                 String breakDown,
                                                 CenRqHeaderData rqHeader) {
+        this(fecRatio, budgetId, conn, userId, errorBundle, hmRealConsumption, breakDown, rqHeader, false);
+    }
+
+    /**
+     * Same as the constructor above. When fillEmptyMonths is true, a month whose group total is zero
+     * stores the row's share of the group over the whole ratio year instead of 0; when false the
+     * behaviour is that of the constructor above.
+     */
+    public CenCmbGpCalculateRealMixConsumptions(Date fecRatio,
+                                                long budgetId,
+                                                Connection conn,
+                                                long userId,
+                                                ResourceBundle errorBundle,
+                                                Map hmRealConsumption,
+                                                String breakDown,
+                                                CenRqHeaderData rqHeader,
+                                                boolean fillEmptyMonths) {
+        _bFillEmptyMonths = fillEmptyMonths;
         _rqHeader = rqHeader;
         _fecRatio = fecRatio;
         _budgetId = budgetId;
@@ -128,6 +147,8 @@
 
             if (vConsumptions.size() > 0) {
                 StringBuffer strKey = null;
+                // The twelve month-year keys of the ratio year, needed only for the yearly fallback.
+                String[] aMonthYears = _bFillEmptyMonths ? getMonthYearKeys() : null;
                 // por cada tipo, subtipo y combustible insertamos el registro
                 for (int i = 0; i < vConsumptions.size(); i++) {
                     objConsumptions = (CencmbPptCalcConsumos) vConsumptions.get(i);
@@ -193,6 +214,12 @@
                     calDate.setTime(_fecRatio);
                     int iRatioDay = calDate.get(Calendar.DAY_OF_MONTH);
                     StringBuffer strMonthYear = null;
+                    Long lType = new Long(objMixCon.getIdTipo());
+                    Long lSubtype = new Long(objMixCon.getIdSubtipo());
+                    // Yearly totals for the fallback of empty months; computed at most once per
+                    // row, and only when a month with a zero group total needs them.
+                    Double dRowYear = null;
+                    Double dGroupYear = null;
 
                     for (int k = 0; k < 12; k++) {
                         strMonthYear = new StringBuffer(_STRING_BUFFER_SIZE);
@@ -217,37 +244,34 @@
                         // The group total for this month. Every term in it is converted with this
                         // row's type and subtype, not with those of the entry the term came from.
                         Double dSum =
-                            getSum4Group(strBreakdown.toString(), strMonthYear.toString(), new Long(objMixCon.getIdTipo()),
-                                         new Long(objMixCon.getIdSubtipo()));
+                            getSum4Group(strBreakdown.toString(), strMonthYear.toString(), lType, lSubtype);
 
                         // si dSum es mayor que cero lo rellenamos
                         if (dSum > 0) {
-
-                            Map mDates = null;
-                            List lAux = null;
-                            double dConsumes = 0;
                             // A positive sum may come from other entries of the group, so this
-                            // row's key or month may be absent; then the stored value is 0.
-                            mDates = (HashMap) _hmRealConsumption.get(strKey.toString());
-                            lAux = (mDates == null) ? null : (List) mDates.get(strMonthYear.toString());
-                            if (lAux != null) {
-                                dConsumes = ((Double) lAux.get(0)).doubleValue();
-                                double dConsumptionsPci = 0;
-                                Long lType = new Long(objMixCon.getIdTipo());
-                                Long lSubtype = new Long(objMixCon.getIdSubtipo());
-                                dConsumptionsPci = ((Double) lAux.get(2)).doubleValue();
-                                // The row's own quantity is converted with its own PCI in the same
-                                // way getSum4Group converts each term, so the share compares like
-                                // units.
-                                dConsumes = CenCmbGpUnitsConverter.getEnergyQuantity(Integer.parseInt(lType.toString()),
-                                                                                     Integer.parseInt(lSubtype.toString()),
-                                                                                     dConsumptionsPci, dConsumes, _conn,_rqHeader, _errorBundle);
-                            }
+                            // row's key or month may be absent; then the stored value is 0. The
+                            // row's own quantity is converted with its own PCI in the same way
+                            // getSum4Group converts each term, so the share compares like units.
+                            double dConsumes =
+                                getEnergy4Key(strKey.toString(), strMonthYear.toString(), lType, lSubtype);
                             // si es mayor que cero dividimos
                             if (dConsumes > 0) {
                                 // Stored as a percentage of the group total; for example, 30 out
                                 // of a total of 120 gives 25.
                                 objMixConData.setValor((dConsumes * 100) / dSum);
+                            } else {
+                                objMixConData.setValor(0);
+                            }
+                        } else if (_bFillEmptyMonths) {
+                            // No real consumption for the group in this month: the row takes its
+                            // share of the group over the whole ratio year instead of 0. For
+                            // example, 300 out of a yearly group total of 1200 gives 25.
+                            if (dGroupYear == null) {
+                                dGroupYear = getYearSum4Group(strBreakdown.toString(), aMonthYears, lType, lSubtype);
+                                dRowYear = getYearEnergy4Key(strKey.toString(), aMonthYears, lType, lSubtype);
+                            }
+                            if (dGroupYear > 0 && dRowYear > 0) {
+                                objMixConData.setValor((dRowYear * 100) / dGroupYear);
                             } else {
                                 objMixConData.setValor(0);
                             }
@@ -279,7 +303,8 @@
      * key ends with the given breakdown string. Each term is converted with that entry's PCI and
      * the caller's type and subtype. Entries without that month, or with a zero quantity, add
      * nothing, so the result is 0 when nothing matches. The whole map is scanned on each call,
-     * which means once per month for each consumption row.
+     * which means once per month for each consumption row, plus twelve more times for a row that
+     * needs the yearly fallback for empty months.
      */
     private Double getSum4Group(String group, String monthYear, Long lType, Long lSubtype) throws NumberFormatException,
                                                                                   GcqsQuerySystemException,
@@ -326,6 +351,72 @@
         return new Double(dSum);
     }
 
+    /**
+     * The month-year keys of the ratio year, built as in calcMixConsumptions: the 1-based month
+     * followed directly by the year, for month indexes 0 to 11.
+     */
+    private String[] getMonthYearKeys() {
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTime(_fecRatio);
+        int iYear = calDate.get(Calendar.YEAR);
+        String[] aMonthYears = new String[12];
+        for (int k = 0; k < 12; k++) {
+            StringBuffer strMonthYear = new StringBuffer(_STRING_BUFFER_SIZE);
+            strMonthYear.append(k + 1);
+            strMonthYear.append(iYear);
+            aMonthYears[k] = strMonthYear.toString();
+        }
+        return aMonthYears;
+    }
+
+    /**
+     * The energy quantity of one _hmRealConsumption entry for one month-year key, converted with
+     * the entry's PCI and the given type and subtype; 0 when the key or the month is absent.
+     */
+    private double getEnergy4Key(String key, String monthYear, Long lType, Long lSubtype) throws NumberFormatException,
+                                                                                  GcqsQuerySystemException,
+                                                                                  SQLException, BusinessRuleException,
+                                                                                  InvalidRequest {
+        Map mDates = (HashMap) _hmRealConsumption.get(key);
+        List lAux = (mDates == null) ? null : (List) mDates.get(monthYear);
+        if (lAux == null) {
+            return 0;
+        }
+        double dConsumes = ((Double) lAux.get(0)).doubleValue();
+        double dConsumptionsPci = ((Double) lAux.get(2)).doubleValue();
+        return CenCmbGpUnitsConverter.getEnergyQuantity(Integer.parseInt(lType.toString()),
+                                                        Integer.parseInt(lSubtype.toString()),
+                                                        dConsumptionsPci, dConsumes, _conn,_rqHeader, _errorBundle);
+    }
+
+    /**
+     * The group total of getSum4Group added up over all the given month-year keys.
+     */
+    private Double getYearSum4Group(String group, String[] monthYears, Long lType, Long lSubtype) throws NumberFormatException,
+                                                                                  GcqsQuerySystemException,
+                                                                                  SQLException, BusinessRuleException,
+                                                                                  InvalidRequest {
+        double dSum = 0;
+        for (int k = 0; k < monthYears.length; k++) {
+            dSum += getSum4Group(group, monthYears[k], lType, lSubtype).doubleValue();
+        }
+        return new Double(dSum);
+    }
+
+    /**
+     * The converted energy quantity of one entry added up over all the given month-year keys.
+     */
+    private Double getYearEnergy4Key(String key, String[] monthYears, Long lType, Long lSubtype) throws NumberFormatException,
+                                                                                  GcqsQuerySystemException,
+                                                                                  SQLException, BusinessRuleException,
+                                                                                  InvalidRequest {
+        double dSum = 0;
+        for (int k = 0; k < monthYears.length; k++) {
+            dSum += getEnergy4Key(key, monthYears[k], lType, lSubtype);
+        }
+        return new Double(dSum);
+    }
+
     private Date _fecRatio = null; // Fecha seleccionada para el ratio.
     private long _budgetId = -1; // Id del presupuesto seleccionado.
     private Connection _conn = null; // Conexion.
@@ -341,6 +432,11 @@
     private String _BREAKDOWN_TYPE_CENTRAL = null;
     private String _BREAKDOWN_TYPE_GROUP = null;
     private CenRqHeaderData _rqHeader= null;
+    /**
+     * When true, months whose group total is zero receive the row's yearly share instead of 0.
+     * Stays false for callers of the eight-argument constructor.
+     */
+    private boolean _bFillEmptyMonths = false;
 
 
 }
